The parcel format of StoreModel is spelled out several times: in the file's opening comment, in comments beside the write and beside the read, and in a single dense expression that does the reading. The code that deals with parcels is also split between the top, middle and end of the class. Anyone who changes a field has to find and update every copy, and a missed one leaves a misleading comment or swapped strings. Describe the format once and keep the parcel code together. What is written, what is read back and how bad data fails must not change.

StoreModel has one job beyond holding a type, a title and a link: it has to survive a trip through a Parcel. The writing side puts out three strings, namely the constant name of the store type, the title and the link. The reading side takes three strings back in the same sequence. Both work today, so this is about how the class explains and arranges that job, not about a wrong result.

The cause of the awkwardness is repetition. The opening comment says the type travels as its constant name, is restored with valueOf, and is followed by title and link. The comment inside writeToParcel says again that the name is what gets written and that valueOf throws if the name is gone. The comment in createFromParcel lists the order a second time. None of these points at another, so a change to the format leaves whichever one is forgotten quietly wrong.

The placement makes it worse. The CREATOR field sits above the instance fields, describeContents sits just before equals, and the writer and the Creator class come at the end. A reader who wants to know how this value is parcelled has to gather it from three areas, although describeContents and CREATOR have no tie to the code they currently sit next to.

The read itself deserves more room. It is one return statement with three readString calls nested in a constructor call, where the last two arguments are both plain strings. Swapping title and link there, or swapping them in the writer only, still compiles and throws nothing; the entry just comes back with its texts exchanged. The order of those calls is the format, so I want each one on its own line with a name, in a shape that can be compared with the three writeString calls at a glance.

So I put the layout in the class comment, once, together with the warning about valueOf, and let the opening comment refer to it. The reading goes into a private static method, readFromParcel, directly after writeToParcel. CREATOR and describeContents join them, so everything to do with parcels forms one run at the end of the class. In the Creator class, createFromParcel then only checks its argument and delegates.

I consider a private constructor that takes a Parcel, which is a common Android shape. To reuse the null checks it would have to chain to the public constructor with the same nested reads as arguments, because nothing may come before that call, and so it would keep the dense expression I want to open up. A static method can use named locals. I also consider replacing the named Creator class with an anonymous one, but it is public and something else may refer to it by name, so it stays as it is to the outside.

Evaluation order needs care. Java evaluates arguments left to right, so at present the type name is read and passed to valueOf before the title is read. I keep that: the first local is the result of StoreType.valueOf on the first string, and only then come the title and the link. Reading all three strings first would look tidier but would move the failure for an unknown name to after the other reads, and there is no reason to alter even that.

Take a parcel holding "STORE_ONE", "Retail" and "story". Under the present code valueOf yields STORE_ONE, the next two reads yield "Retail" and "story", and the constructor receives them in that order. Under the new code storeType, title and link hold exactly those values and go to the same constructor in the same positions. In the other direction, writeToParcel still emits the constant name, the title and the link, so a parcel written before the change can be read after it and the reverse.

Now take a first string of "STORE_X", assuming no constant has that name. Today valueOf throws IllegalArgumentException before the title is read, and the same happens afterwards, with one more frame in the stack trace. If the second string is null, it still reaches the public constructor, which passes all three values to Intrinsics.checkNotNullParameter, so it is rejected there as before. The check on the parcel argument stays inside createFromParcel rather than going into the helper, because I believe its message names the calling method.

For the rest of the program nothing moves. Other code builds StoreModel through the three-argument constructor and uses its equals and hashCode, and none of that is affected. CREATOR keeps its name, type and modifiers; as far as I know the framework finds it by name, so its position in the class does not matter. It is also the static field I am relocating on its own, and its initialiser only creates a Creator, so no initialisation order depends on where it stands.

A test worth having is a round trip: write an entry with clearly different title and link, reset the parcel position, read it through CREATOR and compare each getter, so that an exchange of the two strings is caught. A second one can write the three strings by hand in the documented order and read them, which pins the format itself rather than mere agreement between the two halves. A third can feed an unknown type name and expect IllegalArgumentException. These probably need an Android-capable test environment because of Parcel, which still has to be checked for this project.

@@ -1,7 +1,6 @@
 /*
  * Pairs a StoreType with the title and link shown for it, as an immutable Parcelable value. The
- * type travels as its enum constant name and is restored with valueOf, followed by the title and
- * then the link.
+ * parcel layout is described once, in the class comment of StoreModel.
  */
 package com.seldavel.model;
 
@@ -15,9 +14,13 @@
 /**
  * Parcelable store entry with a type, a display title and a link, all three passed to Intrinsics.checkNotNullParameter in the
  * constructor.
+ *
+ * <p>Parcel layout, in order: the type's enum constant name, the title, the link. writeToParcel and
+ * readFromParcel are the two halves of it and have to change together. The type is restored with
+ * StoreType.valueOf, so the read depends only on that constant name still existing; valueOf throws
+ * otherwise.
  */
 public final class StoreModel implements Parcelable {
-    public static final Parcelable.Creator<StoreModel> CREATOR = new Creator();
     private final StoreType storeType;
     private final String title;
     private final String link;
@@ -41,11 +44,6 @@
 
     public final String getTitle() {
         return this.title;
-    }
-
-    @Override // android.os.Parcelable
-    public int describeContents() {
-        return 0;
     }
 
     public boolean equals(Object obj) {
@@ -75,21 +73,40 @@
     }
 
     @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Written as the constant's name, so the read depends only on that name still existing;
-        // valueOf throws otherwise.
+        // Keep in step with readFromParcel.
         out.writeString(this.storeType.name());
         out.writeString(this.title);
         out.writeString(this.link);
     }
 
+    /**
+     * The reading half of writeToParcel: takes the three strings back one by one and builds the
+     * entry through the public constructor.
+     */
+    private static StoreModel readFromParcel(Parcel parcel) {
+        StoreType storeType = StoreType.valueOf(parcel.readString());
+        String title = parcel.readString();
+        String link = parcel.readString();
+        return new StoreModel(storeType, title, link);
+    }
+
+    public static final Parcelable.Creator<StoreModel> CREATOR = new Creator();
+
+    /**
+     * Hands parcels from the framework to readFromParcel; the layout itself is not known here.
+     */
     public static final class Creator implements Parcelable.Creator<StoreModel> {
         @Override // android.os.Parcelable.Creator
         public final StoreModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order: type name, title, link.
-            return new StoreModel(StoreType.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
